When one of the four client reads in the example's main throws, for instance because a node is unreachable or a row fails to decode, none of the clients is closed. Their open connections can then keep the process from exiting. The clients should be closed however the reads end.

After seeding, main prints the results of four client reads and then calls close on the four singletons. The closes are plain statements after the last print. If any get or print throws, the exception leaves main before any close runs. That includes a read against a node that is down, a bad blob, or a fault inside print. The clients hold their own driver connections, and those probably run non-daemon threads. So instead of dying with the stack trace, the program would probably hang. Even if the process does exit, the connections are dropped without closing them properly.

The fix keeps the reads exactly as they are and wraps the four print calls in a try, with the four closes in its finally. I thought about fetching the four instances into locals first and nesting one try per client. That doubles the size of the block, and a failing getInstance would still need the same handling. I also thought about a chain of nested finally blocks, so that one failing close could not skip the ones after it. But close failing is a separate and much rarer case. The goal here is that a failed read no longer leaves every connection open. The order of the closes stays the same, and so does the order of the output on the success path.

There is one edge case. If the first read throws, the finally calls getInstance on singletons that never ran a query. That probably creates those clients only to close them right away. This is harmless for a one-shot example. The class header currently says the clients are closed only after all four results print, and that stops being true. It should say that they are closed once the reads end, even if one of them throws.

Take arguments id 20261201 20261203 with the node for the BadWordClient down. Today the first two results print, the third get throws, and main hangs with the first three clients open. With the change, the same two results print, the finally closes all four clients, and the exception leaves main. A test could stub a failing read and check that the clients are closed afterwards.

@@ -3,7 +3,7 @@
  * session on the contactPoints host, applies schema.cql, then writes a stored-form activity record
  * into two keyspaces and a bad-words record into a third, each as the row of the start day. That
  * session closes before any read, so the four client singletons query through their own
- * connections and are closed only after all four results print. put and applySchema are public
+ * connections and are closed once the reads end, even if one of them throws. put and applySchema are public
  * because the tests use them to write the rows the clients read.
  */
 package example;
@@ -69,14 +69,18 @@
         }
         // The handi history read below passes true; its test expects that to add a zero-count
         // record for each day of the range that has no row.
-        print("client.HistoryClient", HistoryClient.getInstance().get(bdId, startDay, endDay));
-        print("client.handi.HistoryClient", client.handi.HistoryClient.getInstance().get(bdId, startDay, endDay, true));
-        print("BadWordClient", client.handi.BadWordClient.getInstance().get(bdId, startDay, endDay));
-        print("BwClient", client.handi.BwClient.getInstance().get(bdId, startDay, endDay));
-        HistoryClient.getInstance().close();
-        client.handi.HistoryClient.getInstance().close();
-        client.handi.BadWordClient.getInstance().close();
-        client.handi.BwClient.getInstance().close();
+        // The clients are closed even when a read throws, so their connections do not outlive main.
+        try {
+            print("client.HistoryClient", HistoryClient.getInstance().get(bdId, startDay, endDay));
+            print("client.handi.HistoryClient", client.handi.HistoryClient.getInstance().get(bdId, startDay, endDay, true));
+            print("BadWordClient", client.handi.BadWordClient.getInstance().get(bdId, startDay, endDay));
+            print("BwClient", client.handi.BwClient.getInstance().get(bdId, startDay, endDay));
+        } finally {
+            HistoryClient.getInstance().close();
+            client.handi.HistoryClient.getInstance().close();
+            client.handi.BadWordClient.getInstance().close();
+            client.handi.BwClient.getInstance().close();
+        }
     }
 
     private static void print(String client, List<?> records) {
